The object-array getLast and getNext each carry their own copy of the same first-match search. The four long and int overloads repeat the same empty-array check and error message word for word. Any future change to how a match is found, or to that message, has to be made in several places and kept in step by hand. The search and the empty check should each live in one place. Every result, exception and message must stay exactly as it is today, including the first-match rule and the NullPointerException for a null primitive array.

Today getLast and getNext on object arrays do the same thing before they diverge. Each declares index as -1, runs a for loop over the array, and compares value against each element with ObjectUtils.isEquals. Each breaks on the first hit. Only after that do they differ: one steps back and one steps forward, with their own wrap-around rules. The search is written twice, character for character. The only visible difference between the two copies is that getLast has a blank line after the isEmpty guard and getNext does not.

The primitive overloads have the same problem. getLast and getNext for long[] and for int[] each open with an if on array.length == 0. Each throws an IllegalArgumentException with the literal text "The length of source array must be greater than 0.". That string appears four times. A typo fix or a wording change would have to be made four times, and it is easy to miss one.

The cause is simply that nothing shared was ever pulled out. Each method was written to stand alone. Nothing in the logic needs the copies. The search depends only on the array and the value. The empty check depends only on the length.

I plan two private helpers next to isEmpty. The first is a generic indexOf that takes the array and the value. It returns the position of the first element that ObjectUtils.isEquals matches, or -1 when nothing matches. It returns from inside the loop instead of breaking, which gives exactly the same index as today's break. The second is a checkNotEmpty that takes a length and throws the existing IllegalArgumentException with the existing message when the length is 0. Both stay private, so nothing outside the class gains or loses anything. The public overloads keep their names and signatures.

The code suggests another way: have getNext call getLast on a reversed array, or merge both into one method with a direction flag. I do not want that. Reversing allocates a copy on every call. It also changes what "first match" means: for [a, b, a] the first a from the front is index 0, but the first a from the back is the other one. The existing javadoc explicitly says index 0 is the one that counts. A direction flag would fold the two different end-of-array rules into one branchy method, which is harder to read than two short methods that share one search. Only the truly identical part should be pulled out.

For the primitive overloads I pass array.length to checkNotEmpty rather than the array itself. That keeps the documented behaviour for a null long[] or int[]: the caller still dereferences array.length before anything else and throws NullPointerException, just as the javadoc above those methods says. If I passed the array into a helper, the NPE would come from inside the helper. That changes little, but it invites someone to add a null check there later and quietly break the documented contract.

The object-array path keeps its isEmpty guard in front of indexOf. So indexOf never sees a null array, and a null or empty array still returns defaultValue before any search happens. indexOf assumes a non-null array, and I say so in its comment. A null value is handled inside ObjectUtils.isEquals as it is today, because the helper makes the same call in the same argument order, value first and element second. If isEquals treats that order asymmetrically, the order is preserved anyway.

Two examples show the behaviour is unchanged. Take an array [a, b, a], value a, and getLast with cycle false. Today the loop hits i = 0, sets index to 0 and breaks. The index == 0 branch then returns the default. With the helper, indexOf returns 0 on its first iteration and the same branch follows, so the default comes back again. Now take getNext on an Integer array [1, 2, 3] with value 9. Today the loop finishes without a hit, index stays -1, and the method returns defaultValue. With the helper, indexOf returns -1 and the existing index == -1 check returns defaultValue as before. For the primitive path, getNext on an empty int[] throws IllegalArgumentException with "The length of source array must be greater than 0." both before and after. Passing a null int[] throws NullPointerException both before and after.

Beyond the methods, the file header comment describes the object versions as doing their work "by a linear search with ObjectUtils.isEquals". It also says the long and int overloads box their arrays and delegate. Both statements remain true. I reword the header so it says the search is shared and finds the first match, and that the primitive overloads check their length in one place. That way the comment points a reader to where the logic now lives. The javadoc on the primitive overloads about IllegalArgumentException and NullPointerException stays accurate without change.

Tests should pin down everything this refactor must not move. That means the first-match rule with duplicate values for both getLast and getNext, and wrap-around at index 0 and at the last index, with and without cycle. It also means a missing value, and null and empty object arrays returning the default. On the primitive side it means the exact IllegalArgumentException message for empty long[] and int[], and NullPointerException for null primitive arrays. A case with a null value inside an object array is also worth adding, so that the argument order to isEquals stays covered.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find the element before or after the first match of a value in an array,
- * with optional wrap-around at the ends. The object-array versions do the work by a linear search
- * with ObjectUtils.isEquals. The shorter overloads pass null as the default, and the long and int
- * overloads box their arrays through ObjectUtils and delegate.
+ * with optional wrap-around at the ends. The object-array versions share one linear search with
+ * ObjectUtils.isEquals that finds the first match. The shorter overloads pass null as the default,
+ * and the long and int overloads check their length in one place, box their arrays through
+ * ObjectUtils and delegate.
  */
 package ottx.alqatech.com.ottx.Utils;
 
@@ -21,6 +22,24 @@
     }
 
     /**
+     * Returns the index of the first element that ObjectUtils.isEquals matches with value, or -1
+     * if no element matches. The array must not be null.
+     */
+    private static <V> int indexOf(V[] array, V value) {
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtils.isEquals(value, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkNotEmpty(int length) {
+        if (length == 0)
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+    }
+
+    /**
      * Only the first match counts. For [a, b, a] and value a the index is 0, so cycle true returns
      * the last element and cycle false returns the default. A null or empty array, or no match,
      * returns defaultValue.
@@ -28,13 +47,7 @@
     public static <V> V getLast(V[] array, V value, V defaultValue, boolean cycle) {
         if (isEmpty(array)) return defaultValue;
 
-        int index = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(value, array[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(array, value);
 
         if (index == -1) {
             return defaultValue;
@@ -47,13 +60,7 @@
 
     public static <V> V getNext(V[] array, V value, V defaultValue, boolean cycle) {
         if (isEmpty(array)) return defaultValue;
-        int index = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(value, array[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(array, value);
 
         if (index == -1) {
             return defaultValue;
@@ -80,26 +87,22 @@
      * NullPointerException.
      */
     public static long getLast(long[] array, long value, long defaultValue, boolean cycle) {
-        if (array.length == 0)
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        checkNotEmpty(array.length);
         return getLast(ObjectUtils.transformLongArray(array), value, defaultValue, cycle);
     }
 
     public static long getNext(long[] array, long value, long defaultValue, boolean cycle) {
-        if (array.length == 0)
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        checkNotEmpty(array.length);
         return getNext(ObjectUtils.transformLongArray(array), value, defaultValue, cycle);
     }
 
     public static int getLast(int[] array, int value, int defaultValue, boolean cycle) {
-        if (array.length == 0)
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        checkNotEmpty(array.length);
         return getLast(ObjectUtils.transformIntArray(array), value, defaultValue, cycle);
     }
 
     public static int getNext(int[] array, int value, int defaultValue, boolean cycle) {
-        if (array.length == 0)
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        checkNotEmpty(array.length);
         return getNext(ObjectUtils.transformIntArray(array), value, defaultValue, cycle);
     }
 }
